A sent game-status message that allows only the leaderboard button, or only the share button, currently shows neither. Show whichever button the message permits, with the spacing under the game icon to match, so users don't lose an action the message offers. Messages with both buttons, neither button or a connect status should look as they do now.

When a message has no connect status, the bottom of the row depends on two flags, isShowGameLeaderBoard and isShowGameShareBtn. Each button's own visibility follows its own flag, but the container llLeaderBoardRoot is visible only when both are true. So with leaderboard on and share off, tvGameLeaderBoard is told to be visible inside a container that is told not to be, and nothing appears. The per-button calls suggest independent buttons, and the joint condition on the container defeats them.

The smallest fix is to make the container's condition an "or" of the two flags and leave the per-button calls alone, since they already express what I want for the single-button case. I considered dropping the container condition altogether, but then a message with both flags off would probably leave an empty strip under the icon. The local showLeaderBoard also gets a name that says what it decides, because the row can now appear with only the share button in it.

The bottom margin of llGameIconRoot has to move with this. It currently uses 19dp when there is no connect status and at least one button is off, which was right while a lone button meant no row. Left as it is, a row with one button would get the spacing meant for no row at all. With no connect status, leaderboard on and share off, the present lines hide the container and use 19dp; the new ones show it with just the leaderboard button and use 15dp. With both flags off, both versions hide the container and use 19dp, and with both on they show it with 15dp. An active connect status still gives 15dp whatever the flags say.

MessageRowsRegister registers this class for outgoing GAME messages, so the effect is limited to sent rows; the received counterpart probably has a similar rule and should be checked separately. The layout also needs a look with one button hidden, in case a divider sits between the two. A test should cover all four flag combinations without a connect status, plus one with it on, checking container visibility and margin together, and should rebind one holder from a two-button message to a one-button message, since rows are reused.

@@ -97,19 +97,20 @@
             // Cleared so a recycled row does not keep an old connect message behind the hidden
             // view.
             holder.tvGameConnectStatus.setText("");
-            // The button row as a whole appears only when both buttons are on, and each button
-            // also follows its own flag.
-            boolean showLeaderBoard = message.isShowGameLeaderBoard() && message.isShowGameShareBtn();
-            ViewUtils.setViewVisibility(showLeaderBoard, holder.llLeaderBoardRoot);
+            // The button row appears as soon as either button is on. Each button follows its own
+            // flag, so a message that allows only one of them shows just that one.
+            boolean showButtonRow = message.isShowGameLeaderBoard() || message.isShowGameShareBtn();
+            ViewUtils.setViewVisibility(showButtonRow, holder.llLeaderBoardRoot);
             ViewUtils.setViewVisibility(message.isShowGameLeaderBoard(), holder.tvGameLeaderBoard);
             ViewUtils.setViewVisibility(message.isShowGameShareBtn(), holder.tvGameShare);
         }
-        //底部按钮未同时显示时，加大游戏图标区域的下边距
+        //底部按钮均未显示时，加大游戏图标区域的下边距
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.llGameIconRoot.getLayoutParams();
-        // For example, with no connect status, leaderboard on and share off, the margin is 19dp.
-        // With the connect status on, or with both buttons on, it is 15dp.
-        lp.bottomMargin = ViewUtils.dip2px(!message.isGameConnectStatus() && (!message.isShowGameLeaderBoard() || !message.isShowGameShareBtn())
-                ? 19.0F : 15.0F);
+        // For example, with no connect status and both buttons off, the margin is 19dp. With the
+        // connect status on, or with at least one button on, it is 15dp.
+        boolean bottomAreaEmpty = !message.isGameConnectStatus()
+                && !message.isShowGameLeaderBoard() && !message.isShowGameShareBtn();
+        lp.bottomMargin = ViewUtils.dip2px(bottomAreaEmpty ? 19.0F : 15.0F);
         holder.llGameIconRoot.setLayoutParams(lp);
         timeShow(holder);
         setHeadPortrait(holder);
